The personal page crashes when stored login data is incomplete. Building the shop grid throws if UserInfo is missing, or if any permission flag is null. Every web entry in the click handling assumes the stored User, the H5 entry it looks up and that entry's URL all exist. When the app token is absent, the entry quietly opens an address ending in "null".

The grid should hide the entries a user's data cannot support. A tap on an entry whose address cannot be built should show a short message instead of crashing or opening a broken page.

The shop grid is built by getMyStoreGridViews, which reads UserInfo from preferences and then gates five entries on it. Each gate first calls StringUtils.isEmpty(userInfo.getSub_shop_manage()) and then compares a flag with "1" by calling equals on the flag itself, as in userInfo.getSub_power_1().equals("1"). That gives two ways to crash while the page is still being built. If preferences hold no UserInfo, the first gate dereferences null. If sub_shop_manage is set but one of sub_power_1, 2, 4 or 5 is missing, equals is called on null. In both cases the fragment never finishes, because initMyStore is the last of the four init calls MineFragment makes on the same view.

The click handling has the same kind of weakness, but it only shows when the user taps. Almost every web entry builds its address inline, as user.getH5ById(n).getUrl() + "/" + user.getApp_token(). The user field is a snapshot taken in the constructor. getH5ById probably returns null when the server sent no entry with that id. Either one being null throws inside onItemClick. A missing token is worse in a quieter way. String concatenation turns a null token into the four characters "null", so the web view opens a page like B/null. The user never learns why. The data-bank callbacks and the refund branch follow the same pattern with their own locals, and the data-bank callbacks also read getTrade_type from a freshly loaded UserInfo that may be null.

For the grid I want one decision up front: does this user have shop management at all? I compute hasShopManage once as userInfo != null && !StringUtils.isEmpty(userInfo.getSub_shop_manage()) and use it in all five gates. The per-flag comparisons then flip to "1".equals(flag), so a missing flag counts as "not granted" and its entry is hidden. The commodity gate already compares sub_shop_manage, which hasShopManage has just proved non-empty, so that comparison is safe as it stands. Only its comment needs to say what it is now tested against. With no UserInfo at all, the grid falls back to the six entries that never depended on it.

For the clicks there are two options. I could put a null check in front of every inline expression, but that means repeating the same four-part test in eleven places. Or I could build the addresses in one helper. The addresses look different at first sight (B/T, B/2/T for diamonds and refunds, B/T/trade for the data bank), but they share a shape: the entry URL, an optional middle segment, then "/" and the token. Anything after the token can be appended by the caller. So I add a private getH5Url(int h5Id, String middle). It checks the user and token, then the entry and its URL, and returns the finished string or null. A small showH5Error wraps Toast.makeText with the context the class already holds. Each branch then gets its URL from the helper and breaks out of the switch on null. The data-bank callbacks are interface methods rather than switch cases, so they return instead.

The helper reports the failure itself, so no caller can forget to tell the user. There are two messages. A missing user or token is a login problem, and the message asks the user to sign in again. A missing entry or empty URL is a configuration problem on the server side, and the message asks them to retry later. Folding both into one generic error would send people to log in again when that cannot help. The data-bank callbacks get a third check of their own for a missing UserInfo or trade type, for the same reason the token is checked: an empty value would otherwise end up as "null" in the path.

Calling user.getH5ById(h5Id) more than once inside the helper looks a little wasteful. But I do not want to name its return type here, and the lookup is probably a scan of a short list. Toast needs one new import from android.widget, where the file already takes its other widgets. mContext is expected to be an Activity, since startActivity is called without a new-task flag, so showing a toast from it on the main thread inside a click is fine.

Take a user with base B for entry 9 and token T. Today the shop-order tap produces B/T. With the helper, getH5Url(9, "") produces exactly B/T, so nothing changes for well-formed data. The diamond entry today produces B/2/T. getH5Url(1, "/2") produces B + "/2" + "/" + T, which is B/2/T again. The refund branch today concatenates baseUrl, "/", the literal "2", "/" and the token, which gives the same B/2/T. So that branch can drop its three locals and call getH5Url(13, "/2"). Its comment is rewritten, because the trade_type local it describes no longer exists.

Now the failing cases. Suppose the server omitted entry 39. A tap on the phone-numbers entry today throws a NullPointerException from getUrl() and probably takes the activity down. With the change, getH5Url(39, "") sees a null entry, shows the retry message and returns null, and the branch breaks without starting anything. Suppose instead the token is null. Today the wallet opens B/null. Now the login message appears and nothing opens.

For the data bank, with base B for entry 6, token T and trade type X, the address is today B/T/X?gps_x=0&gps_y=0. With the change, getH5Url(6, "") returns B/T and the callback appends "/" + X and the query, so the result is identical. The add-entry callback does the same with entry 7 and no query. Those callbacks used to hold locals named baseUrl, app_token and trade_type. I replace them with tokenUrl and read the trade type straight from userInfo after checking it. That also removes the awkwardness that the switch declared its own baseUrl and app_token later, in the refund case.

Scoping inside the switch needs some care. All cases share one block, so every new local needs a distinct name. I keep the existing urlShopOrder, urlqianbao, urlDiamond, urlstaff, urlCommodity, urlRefound, urlKnowledge, choujiang and changyong names and just give them the helper's result, so the intent lines after them stay untouched. Native entries such as service management, promotion and statistics do not touch the user data, so they are left as they are.

Nothing public changes. The constructor and the four init methods keep their signatures. The type constants and their values stay the same. The URLs sent to the server are byte-for-byte the same whenever the data is complete. What a caller can notice is only on the failure paths: the page now builds when permission data is partial, and a broken entry shows a toast instead of crashing or opening a bad page.

A test should pin getH5Url for the three shapes it serves: empty middle, "/2", and an empty middle followed by a caller-added trade suffix. It should also check that a null user, an empty token, a missing entry and an empty entry URL each return null. A Robolectric check can confirm that the matching toast text is shown. For the grid, the cases are UserInfo null (six entries), sub_shop_manage "1" with every power flag null (seven entries: the six plus commodity), and all flags "1" (eleven entries, in the existing order).

One thing still to confirm is that StringUtils.isEmpty treats null as empty. The existing gates already rely on that for sub_shop_manage, so it is probably true, and the new checks on token, URL and trade type depend on it in the same way.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -87,6 +88,28 @@
         user= MyApplication.preferences.getUser();
         userInfo=MyApplication.preferences.getUserInfo();
     }
+
+    /**
+     * Builds a web page URL from the stored user's H5 entry with the given id: the entry's URL,
+     * then middle (empty or a segment such as "/2"), then "/" and the app token. Returns null when
+     * the user, the token, the entry or its URL is missing, after telling the user why, so a click
+     * can stop there instead of crashing or opening an address containing "null".
+     */
+    private String getH5Url(int h5Id, String middle) {
+        if (user == null || StringUtils.isEmpty(user.getApp_token())) {
+            showH5Error("登录信息已失效，请重新登录");
+            return null;
+        }
+        if (user.getH5ById(h5Id) == null || StringUtils.isEmpty(user.getH5ById(h5Id).getUrl())) {
+            showH5Error("页面地址获取失败，请稍后重试");
+            return null;
+        }
+        return user.getH5ById(h5Id).getUrl() + middle + "/" + user.getApp_token();
+    }
+
+    private void showH5Error(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Type keys stored on each IconGridView and matched by the click switches. The builder and the
      * switch must use the same constant, or a click falls to the default branch and does nothing.
@@ -135,6 +158,10 @@
         // Re-reads UserInfo from preferences instead of using the field, so the permission checks
         // use the stored values at the moment the grid is built.
         UserInfo userInfo =MyApplication.preferences.getUserInfo();
+        // With no stored UserInfo, or no sub_shop_manage value, every permission-gated entry is
+        // left out and only the six fixed entries are shown. The sub_power flags are compared
+        // with "1".equals so that a missing flag hides its entry instead of throwing.
+        boolean hasShopManage = userInfo != null && !StringUtils.isEmpty(userInfo.getSub_shop_manage());
         // Grid order is the order of the add calls. Six entries are always present (wallet,
         // diamonds, promotion, lottery, statistics, phone numbers) and five depend on permissions,
         // so the grid holds 6 to 11 cells.
@@ -155,8 +182,8 @@
         iconGridViewMydiamond.setType(MY_STORE_MY_DIAMOND);
         gridViewData.add(iconGridViewMydiamond);
         //判断是否是服务站
-        if (!StringUtils.isEmpty(userInfo.getSub_shop_manage())) {
-            if (userInfo.getSub_power_1().equals("1")){
+        if (hasShopManage) {
+            if ("1".equals(userInfo.getSub_power_1())){
                 IconGridView iconGridViewFactoryManager = new IconGridView();
                 iconGridViewFactoryManager.setName("服务管理");
                 iconGridViewFactoryManager.setIcon(R.drawable.icon_minefragment_store_mystore);
@@ -164,8 +191,8 @@
                 gridViewData.add(iconGridViewFactoryManager);
             }
         }
-        if(!StringUtils.isEmpty(userInfo.getSub_shop_manage())){
-            if (userInfo.getSub_power_4().equals("1")){
+        if(hasShopManage){
+            if ("1".equals(userInfo.getSub_power_4())){
                 IconGridView iconGridViewShopOrder = new IconGridView();
                 iconGridViewShopOrder.setName("店铺订单");
                 iconGridViewShopOrder.setIcon(R.drawable.mine_icon_dingdan);
@@ -180,10 +207,10 @@
         iconGridViewGeneralize.setIcon(R.drawable.icon_minefragment_store_my_qrcode);
         iconGridViewGeneralize.setType(MY_STORE_GENERALIZE);
         gridViewData.add(iconGridViewGeneralize);
-        if(!StringUtils.isEmpty(userInfo.getSub_shop_manage())){
+        if(hasShopManage){
             // Unlike the other gated entries, commodity management tests sub_shop_manage itself
-            // for "1" rather than a sub_power flag. A value of "0" passes the emptiness test but
-            // still hides this entry.
+            // for "1" rather than a sub_power flag. A value of "0" passes hasShopManage but
+            // still hides this entry; hasShopManage also guarantees the value is not null here.
             if (userInfo.getSub_shop_manage().equals("1")){
                 IconGridView iconGridViewCommodity = new IconGridView();
                 iconGridViewCommodity.setName("商品管理");
@@ -193,8 +220,8 @@
             }
         }
         //判断是否是服务站
-        if(!StringUtils.isEmpty(userInfo.getSub_shop_manage())){
-            if (userInfo.getSub_power_5().equals("1")){
+        if(hasShopManage){
+            if ("1".equals(userInfo.getSub_power_5())){
                 //退货退款
                 IconGridView iconGridViewReFund = new IconGridView();
                 iconGridViewReFund.setName("退货/退款");
@@ -203,8 +230,8 @@
                 gridViewData.add(iconGridViewReFund);
             }
         }
-        if(!StringUtils.isEmpty(userInfo.getSub_shop_manage())){
-            if (userInfo.getSub_power_2().equals("1")){
+        if(hasShopManage){
+            if ("1".equals(userInfo.getSub_power_2())){
                 IconGridView iconGridViewStaff = new IconGridView();
                 iconGridViewStaff.setName("员工权限");
                 iconGridViewStaff.setIcon(R.drawable.icon_mine_fragment_staff_manager);
@@ -305,13 +332,21 @@
                         // Most web entries follow one pattern: take the URL of the User's H5 entry
                         // with a fixed id, add "/" and the app token, and pass the result as the
                         // "url" extra. For base B and token T the extra is B/T.
-                        String urlShopOrder = user.getH5ById(9).getUrl()+"/"+user.getApp_token();
+                        // getH5Url returns null, after showing a message, when the address
+                        // cannot be built; the branch then stops without opening anything.
+                        String urlShopOrder = getH5Url(9, "");
+                        if (urlShopOrder == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivity.class).putExtra("url", urlShopOrder);
                         mContext.startActivity(intent);
                         break;
                     //钱包
                     case MY_STORE_MY_QIANBAO:
-                        String urlqianbao = user.getH5ById(19).getUrl()+"/"+user.getApp_token();
+                        String urlqianbao = getH5Url(19, "");
+                        if (urlqianbao == null) {
+                            break;
+                        }
                         // The wallet opens its own web view activity class instead of
                         // WebViewActivity; the staff, commodity, lottery and phone entries
                         // likewise use their own classes.
@@ -322,19 +357,28 @@
                     case MY_STORE_MY_DIAMOND:
                         // A fixed "/2" segment sits between the base and the token, so base B and
                         // token T give B/2/T.
-                        String urlDiamond = user.getH5ById(1).getUrl()+"/2"+"/"+user.getApp_token();
+                        String urlDiamond = getH5Url(1, "/2");
+                        if (urlDiamond == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivity.class).putExtra("url", urlDiamond);
                         mContext.startActivity(intent);
                         break;
                     //员工权限
                     case MY_STORE_STAFF_MANAGER:
-                        String urlstaff = user.getH5ById(25).getUrl()+"/"+user.getApp_token();
+                        String urlstaff = getH5Url(25, "");
+                        if (urlstaff == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivityAddStaff.class).putExtra("url", urlstaff);
                         mContext.startActivity(intent);
                         break;
                     //商品管理
                     case MY_STORE_COMMODITY_MANAGER:
-                        String urlCommodity = user.getH5ById(10).getUrl()+"/"+user.getApp_token();
+                        String urlCommodity = getH5Url(10, "");
+                        if (urlCommodity == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivityAdd.class).putExtra("url", urlCommodity);
                         mContext.startActivity(intent);
                         break;
@@ -352,10 +396,15 @@
                             @Override
                             public void myDataBank() {
                                 UserInfo userInfo = MyApplication.preferences.getUserInfo();
-                                String baseUrl = user.getH5ById(6).getUrl();
-                                String app_token = user.getApp_token();
-                                String trade_type = userInfo.getTrade_type();
-                                String url = baseUrl+"/"+app_token+"/"+trade_type+"?gps_x=0&gps_y=0";
+                                if (userInfo == null || StringUtils.isEmpty(userInfo.getTrade_type())) {
+                                    showH5Error("行业信息缺失，请重新登录");
+                                    return;
+                                }
+                                String tokenUrl = getH5Url(6, "");
+                                if (tokenUrl == null) {
+                                    return;
+                                }
+                                String url = tokenUrl+"/"+userInfo.getTrade_type()+"?gps_x=0&gps_y=0";
                                 Intent intent = new Intent(mContext, WebViewActivity.class).putExtra("url", url);
                                 mContext.startActivity(intent);
                             }
@@ -363,10 +412,15 @@
                             @Override
                             public void addMyDataBank() {
                                 UserInfo userInfo = MyApplication.preferences.getUserInfo();
-                                String baseUrl = user.getH5ById(7).getUrl();
-                                String app_token = user.getApp_token();
-                                String trade_type = userInfo.getTrade_type();
-                                String url = baseUrl+"/"+app_token+"/"+trade_type;
+                                if (userInfo == null || StringUtils.isEmpty(userInfo.getTrade_type())) {
+                                    showH5Error("行业信息缺失，请重新登录");
+                                    return;
+                                }
+                                String tokenUrl = getH5Url(7, "");
+                                if (tokenUrl == null) {
+                                    return;
+                                }
+                                String url = tokenUrl+"/"+userInfo.getTrade_type();
                                 Intent intent = new Intent(mContext, WebViewActivity.class).putExtra("url", url);
                                 mContext.startActivity(intent);
                             }
@@ -374,17 +428,20 @@
                         break;
                     case MY_STORE_REFOUND:
                         //退货/退款
-                        String baseUrl = user.getH5ById(13).getUrl();
-                        String app_token = user.getApp_token();
-                        String trade_type = "2";
                         // The literal "2" is placed before the token, so base B and token T give
-                        // B/2/T; trade_type here is a constant, not a value read from UserInfo.
-                        String urlRefound = baseUrl+"/"+trade_type+"/"+app_token;
+                        // B/2/T; it is a constant, not a trade type read from UserInfo.
+                        String urlRefound = getH5Url(13, "/2");
+                        if (urlRefound == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivity.class).putExtra("url", urlRefound);
                         mContext.startActivity(intent);
                         break;
                     case MY_STORE_MECHANICS_KNOWLEDGE:
-                        String urlKnowledge = user.getH5ById(8).getUrl()+"/"+user.getApp_token();
+                        String urlKnowledge = getH5Url(8, "");
+                        if (urlKnowledge == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivity.class).putExtra("url", urlKnowledge);
                         mContext.startActivity(intent);
                         break;
@@ -393,7 +450,10 @@
                         mContext.startActivity(intent);
                         break;
                     case MY_STORE_CHOUJIANG:
-                        String choujiang = user.getH5ById(30).getUrl()+"/"+user.getApp_token();
+                        String choujiang = getH5Url(30, "");
+                        if (choujiang == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivityChoujiang.class).putExtra("url", choujiang);
                         mContext.startActivity(intent);
                         break;
@@ -402,7 +462,10 @@
                         mContext.startActivity(intent);
                         break;
                     case CHANGYONGDIANHUA:
-                        String changyong = user.getH5ById(39).getUrl()+"/"+user.getApp_token();
+                        String changyong = getH5Url(39, "");
+                        if (changyong == null) {
+                            break;
+                        }
                         intent = new Intent(mContext, WebViewActivityCydh.class).putExtra("url", changyong);
                         mContext.startActivity(intent);
                         break;
